The brush settings sheet has no way to learn which brush is in use. It opens with its opacity and size bars wherever the layout or saved view state puts them, so they can disagree with what the user is drawing with.

Let the host supply the current size and opacity, whether the sheet is closed or already open, and have the bars show them. Later moves by the user should be kept for the next opening of the same sheet. Showing or restoring positions must not be reported to the listener as a change. Hosts that supply nothing must keep working.

The flow of brush values goes one way at present. `onProgressChanged` forwards an opacity or a size to `listener`, and `BrushSettingsListener` carries those values out to the host. Nothing carries them in: `onViewCreated` looks up `sbOpacity` and `sbSize` and registers the fragment on them, but never gives them a position. If the host draws with size 12 and opacity 80, the bars know nothing about it, and the first touch makes the brush jump from a position that never described it.

The host creates one `BrushSettingsFragment`, sets `listener` on it and keeps it in a property. A method on the fragment therefore suits it better than fragment arguments, which would be awkward to refresh each time the brush changes. I add a public `setBrushValues(size, opacity)`, which the host can call before showing the sheet or while it is open. The creation code that exists today compiles unchanged, because the constructor and the listener interface stay as they are.

The values need a home that outlives the view, so I keep them in two nullable fields, `brushSize` and `brushOpacity`. Null means that nobody has supplied a value, and in that case the bar is left where it is. I prefer this to a numeric default, because a made-up number would move the bars for hosts that never call the new method, and I do not know what range or starting position the layout gives them.

The awkward part is the echo. `onProgressChanged` does not check `fromUser`, so a bar that is moved in code calls the listener as if the user had dragged it. Writing `progress` straight after today's registration would send size 12 back to the host that has just supplied it. Checking `fromUser` would silence that, but it would also drop every other change made in code, including ones the kept fields should record. I would rather detach the listener while the bar moves and attach it again afterwards, which limits the silence to exactly that moment.

Timing matters as well. A `SeekBar` with an id saves its progress and restores it, and this happens after `onViewCreated`. If I positioned the bars there, a restored position could overwrite the supplied one. Because the fragment is already registered by then, the restored position would also reach the listener. So I move the setup into `onViewStateRestored`, after the call to super, when the saved positions are back. The supplied values then win, and restoring stays silent.

Take a bar that starts at 0 with a saved size of 40, while the host now uses 12. Under the present lines the bar is registered first, restoring moves it to 40, and `onSizeChanged(40)` is called, so the brush changes without a touch. Under the new lines the restore to 40 happens with no listener attached, then `showValue` sets the bar to 12 and attaches the fragment. The bar shows 12 and the host hears nothing until the user moves it. A reopened instance probably does get its saved view state back, so I treat this as a real case rather than a theoretical one.

The fields also have to follow the user. Suppose the host supplies size 12, the user drags to 30, and the sheet closes and opens again. If only `setBrushValues` wrote `brushSize`, the bar would go back to 12 while the brush is at 30. So `onProgressChanged` stores the progress in the matching field before it calls the listener. With that, the second opening shows 30, and the host does not need to supply the values again after each drag. The listener still receives 30 exactly as it does now.

A few edge cases fall out of this. If the user has only ever moved the size bar, `brushOpacity` is still null and the opacity bar is left alone. A value beyond a bar's range is shown at the nearest end, because `SeekBar` clamps its progress, and the listener is not told about the clamped number. If the system recreates the fragment, the new instance starts with null fields, so its bars fall back on their own saved positions unless the host supplies values again.

One difference is noticeable to a host that never calls the new method: a restored position is no longer passed to the listener. For a reused fragment that number would normally repeat one the host has already received, so I consider it safe, and it follows from the rule that reopening is not a change. The comment on `onProgressChanged` has to say that it only fires while the fragment is attached to the bar, and the file header should mention the new entry point.

A test should supply 12 and 80, open the sheet, and check both bars and a silent listener. It should then move the size bar to 30, expect one `onSizeChanged(30)`, reopen the same instance and find 30. Two more cases are worth pinning down: calling `setBrushValues` while the sheet is open moves the bars silently and leaves later drags reported, and a saved position loses to a value supplied while the sheet was closed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with opacity and size seek bars and a horizontal color list, and passes
  * each change on through listener. The fragment listens to both seek bars itself and tells them
  * apart by view id. The color adapter's pick callback closes the sheet before passing the color
- * on. The host must set listener for any change to reach it.
+ * on. The host must set listener for any change to reach it, and can call setBrushValues to have
+ * the bars show the brush that is in use.
  */
 package app.paint
 
@@ -20,6 +21,10 @@
 
     var listener: BrushSettingsListener? = null
 
+    // What the bars should show. Null until the host supplies a value or the bar is moved.
+    private var brushSize: Int? = null
+    private var brushOpacity: Int? = null
+
     interface BrushSettingsListener {
 
         fun onSizeChanged(size: Int)
@@ -27,6 +32,17 @@
         fun onColorChanged(color: Int)
 
         fun onOpacityChanged(opacity: Int)
+    }
+
+    /**
+     * Sets the size and opacity that the seek bars show, at once if the sheet is open and
+     * otherwise the next time it opens. The listener is not called for them. A value outside the
+     * range of its bar is shown at the nearest end.
+     */
+    fun setBrushValues(size: Int, opacity: Int) {
+        brushSize = size
+        brushOpacity = opacity
+        view?.let { showBrushValues(it) }
     }
 
     override fun onCreateView(
@@ -37,13 +53,20 @@
     }
 
     /**
-     * Fires on every progress change, including ones made in code, since fromUser is not checked.
-     * Seek bars with other ids are ignored.
+     * Fires on every progress change while this fragment is attached to the bar, including ones
+     * made in code, since fromUser is not checked. The progress is kept so that the sheet shows it
+     * again when it reopens. Seek bars with other ids are ignored.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
-            R.id.sbOpacity -> listener?.onOpacityChanged(progress)
-            R.id.sbSize -> listener?.onSizeChanged(progress)
+            R.id.sbOpacity -> {
+                brushOpacity = progress
+                listener?.onOpacityChanged(progress)
+            }
+            R.id.sbSize -> {
+                brushSize = progress
+                listener?.onSizeChanged(progress)
+            }
         }
     }
 
@@ -58,10 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvColors = view.findViewById<RecyclerView>(R.id.rvColors)
-        val sbOpacity = view.findViewById<SeekBar>(R.id.sbOpacity)
-        val sbSize = view.findViewById<SeekBar>(R.id.sbSize)
-        sbOpacity.setOnSeekBarChangeListener(this)
-        sbSize.setOnSeekBarChangeListener(this)
+        // The seek bars are set up in onViewStateRestored, after their saved positions are back.
 
         val llm = LinearLayoutManager(activity)
         llm.orientation = LinearLayoutManager.HORIZONTAL
@@ -85,6 +105,27 @@
         rvColors.adapter = colorPickerAdapter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done only now so that the kept values win over the restored positions, and so that
+        // restoring a bar is not reported as a change.
+        view?.let { showBrushValues(it) }
+    }
+
+    private fun showBrushValues(view: View) {
+        showValue(view.findViewById(R.id.sbOpacity), brushOpacity)
+        showValue(view.findViewById(R.id.sbSize), brushSize)
+    }
+
+    /** Moves the bar without reporting it, or leaves it in place if value is null, then listens. */
+    private fun showValue(seekBar: SeekBar, value: Int?) {
+        seekBar.setOnSeekBarChangeListener(null)
+        if (value != null) {
+            seekBar.progress = value
+        }
+        seekBar.setOnSeekBarChangeListener(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
